The font picker loads each asset font on a background thread, but a caller has no way to learn when a font becomes ready. `getTypeface` simply returns null until loading finishes. The editing screen applies whatever `getTypeface` returns at that moment, so a font that is still loading is silently replaced by the default. The only alternative is to poll in a sleep loop. Callers should be able to register for a main-thread notification when each font is ready, reported once per font with its list position, so they can apply it immediately.

Today `convert` handles the "默认字体" entry synchronously by putting `Typeface.DEFAULT` into the `typefaces` map. Every other item starts a thread that runs `loadTypeface`. That method fills the cache with `computeIfAbsent` and then posts to a main-looper `Handler`, which sets the font on the row only if the row's tag still equals the path. Nothing outside the adapter hears about the completion. `getTypeface(int)` reads the map and, as its own comment says, returns null for a font that has not finished loading.

In the program this matters in two ways. The image editor calls `textView.setTypeface(typefaceAdapter.getTypeface(typefaceAdapter.checkPosition))`. If that position's font is still in flight, it passes null, which falls back to the default, and nothing corrects it later. The drawing test works around the gap by spinning up to 100 times with a 20 ms sleep until `getTypeface(1)` is non-null. Both point at the same missing piece: a completion signal.

I will add a small public listener interface on the adapter, with a setter. The callback is `onTypefaceLoaded(int position, Typeface typeface)` and always runs on the main thread. I considered a `Future` or callback per `getTypeface` call, but the adapter already decides when loading starts, namely when a row is bound. A single adapter-wide listener fits that model and needs no new threading. Passing the position, not the path, matches how callers already address fonts: `checkPosition` and `getTypeface(int)`.

Each font should be reported once, not once per bind. The asset branch gives that for free if I detect who actually created the font. `computeIfAbsent` on a `ConcurrentHashMap` runs the mapping function only when the key is absent, and a concurrent caller for the same key waits for it. So a one-element boolean array set inside the lambda tells the loading thread whether it did the work. Only that thread's handler reports. A second bind of the same row while the first load is running starts another thread that finds the value, leaves its flag false and stays silent. For the default entry, the existing `containsKey` check in `convert` already runs once per key on the main thread, so reporting right after the `put` is enough.

A shared private helper does the reporting. It returns early when no listener is set. It looks the path up with `getItemPosition`, the same call `convert` uses for the highlight. A path that is no longer in the list, which probably yields a negative position if the data was replaced while the font loaded, is skipped rather than reported with a bogus index. Duplicate paths in the list would be reported at the first matching position, which is what `getItemPosition` gives. That is acceptable because the cache is keyed by path anyway.

The row update in the handler stays as it is. It still applies the font only when the tag matches, and the listener call comes after it, independent of the tag. A font whose row was recycled is still reported, which is the point for a caller waiting on a position that scrolled away. Two comments need adjusting. The one above `loadTypeface` should mention the report. The `getTypeface` Javadoc should point to the listener as the way to wait for a null result.

Take the list "默认字体", "typeface/abc.ttf" as an example. Under the present code, binding both rows caches `Typeface.DEFAULT` at once, and `getTypeface(1)` returns null until the worker finishes, with no further signal. Under the new code, the listener receives (0, `Typeface.DEFAULT`) during the first bind of row 0. It receives (1, the abc font) on the main thread once the asset is created. Rebinding row 1 mid-load produces no second call for position 1, and rebinding either row later produces nothing, because the entries are already cached.

There are a few edge cases. A listener set after some fonts have loaded does not hear about those. The caller should read `getTypeface` first and use the listener only for what is still missing, so the setter's comment says fonts are reported once when they first enter the cache. For the default entry, the callback fires during binding, so a listener should avoid changing adapter data synchronously inside it. Passing null to the setter stops notifications, and the helper's null check covers it. Existing behaviour is untouched: `getTypeface` returns the same values, and the test's polling loop still works.

A test should pin down three things. With a listener set before the adapter is attached, position 1 is reported exactly once with a non-null font that equals `getTypeface(1)`. Position 0 is reported with `Typeface.DEFAULT`. Rebinding, for example with `notifyDataSetChanged` after the load, produces no extra calls. The drawing test could then wait on the callback instead of sleeping in a loop.

@@ -26,9 +26,26 @@
    */
   private final Map<String, Typeface> typefaces = new ConcurrentHashMap<>();
 
+  /**
+   * Called on the main thread once a font is ready, with its position in the list.
+   */
+  public interface OnTypefaceLoadedListener {
+    void onTypefaceLoaded(int position, Typeface typeface);
+  }
+
+  private OnTypefaceLoadedListener onTypefaceLoadedListener;
+
   public TypefaceAdapter(List<String> list) {
     super(R.layout.item_typeface, list);
     checkPosition = 0;
+  }
+
+  /**
+   * Lets a caller apply a font as soon as it is ready instead of polling getTypeface. Each font is
+   * reported once, when it first enters the cache; pass null to stop listening.
+   */
+  public void setOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+    onTypefaceLoadedListener = listener;
   }
 
   @Override
@@ -45,6 +62,7 @@
       if (item.equals("默认字体")) {
         typefaces.put(item, Typeface.DEFAULT);
         textView.setTypeface(typefaces.get(item));
+        notifyTypefaceLoaded(item);
       } else {
         new Thread(() -> loadTypeface(item, textView)).start();
       }
@@ -60,21 +78,33 @@
   }
 
   // Runs on a worker thread; the loaded font is applied on the main thread, to the row only if it
-  // still shows this path.
+  // still shows this path, and reported to the listener only by the thread that created it.
   private void loadTypeface(String path, TextView textView) {
     // Concurrent loads of one path wait for the first, so each font is created once.
-    typefaces.computeIfAbsent(path, p -> Typeface.createFromAsset(getContext().getAssets(), p));
+    boolean[] created = new boolean[1];
+    typefaces.computeIfAbsent(path, p -> {
+      created[0] = true;
+      return Typeface.createFromAsset(getContext().getAssets(), p);
+    });
     new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         if (path.equals(textView.getTag())) textView.setTypeface(typefaces.get(path));
+        if (created[0]) notifyTypefaceLoaded(path);
       }
     }.sendEmptyMessage(0);
   }
 
+  // Main thread only. A path no longer in the list is not reported.
+  private void notifyTypefaceLoaded(String path) {
+    if (onTypefaceLoadedListener == null) return;
+    int position = getItemPosition(path);
+    if (position >= 0) onTypefaceLoadedListener.onTypefaceLoaded(position, typefaces.get(path));
+  }
+
   /**
-   * Returns null for a font that has not finished loading.
+   * Returns null for a font that has not finished loading; see setOnTypefaceLoadedListener.
    */
   public Typeface getTypeface(int position) {
     return typefaces.get(getItem(position));
